When a transport card cannot be converted, the failure says too little. A non-numeric card type id surfaces as a bare number-parsing error that names neither the field nor, when a whole list is converted, which card caused it. A card rebuilt from a parcel with an impossible type position fails with a plain array index error.

Conversion failures should name the type id field, quote the offending value and, for lists, give the card's index, still as NumberFormatException. A bad type position should be reported as a BadParcelableException stating the accepted range. Valid data must convert exactly as today.

The conversion from CartaoTransporteDTO picks the card type in one expression: an empty idTipoCartao gives COMUM, anything else goes through Integer.parseInt and then getById. When the id is not a number, the exception that leaves the method is whatever parseInt produces. It carries the bad text but has no idea that the text is a card type id, so whoever reads the failure has to walk the stack trace back to this expression to learn which field is wrong.

The list conversion makes this worse. It adds the result of parseCartaoDTOtoVO for each DTO with nothing around the call, so one bad id stops the whole conversion and the exception does not say which element did it. The home screen feeds the user's initial card list through this method, so the list is the path where a bad record is most likely to show up, and also the path where the message helps least.

The third weak spot is the Parcel constructor. It reads an int, treats -1 as a null type, and uses any other number directly as an index into TipoCartaoTransporteEnum.values(). A number outside that array ends in an ArrayIndexOutOfBoundsException, which reads like a programming slip in the constructor. What it really means is that the parcel does not hold what the constructor expects, probably because the write and read orders have drifted apart or because the enum has fewer constants than when the value was written.

Two concrete inputs show the first problem. With idTipoCartao equal to "x", the present code throws NumberFormatException with the message For input string: "x". Under the new code it is still a NumberFormatException, but the message is idTipoCartao is not a valid int: "x", with the parser's exception attached as the cause. If that card is the second of three, the list method reports Card at index 1 (list size 3): idTipoCartao is not a valid int: "x".

For the parcel, a type position of -2 makes a good example because it is invalid whatever the enum contains. Today it fails on the array access. Afterwards it gives a BadParcelableException whose message contains the -2 and the accepted range, from -1 for no type up to the last index of the enum. The values -1 and 0 keep their meaning: null and the first constant.

I keep NumberFormatException for the DTO paths instead of introducing a checked exception or a type of my own. The javadoc already promises that type for a non-numeric id, and any caller that catches it, or its parent IllegalArgumentException, must keep working. The one awkwardness is that NumberFormatException has no constructor taking a cause, so a small private helper builds the exception and calls initCause. Both throwing places share it, which keeps the original failure reachable at the bottom of the chain.

An alternative would be to fall back to COMUM when the id cannot be parsed, or to skip the bad card in the list. I reject both. A card shown with the wrong type could be recharged as something it is not, since the type id is sent along with the recharge data, and a card that silently vanishes is harder to diagnose than an error. The aim is a failure that explains itself, so the conversion still stops at the first bad record and returns no partial list.

The try block around the parsing has to be narrow. Only Integer.parseInt sits inside it, while getById is called after it with the resulting int. If getById ever throws something of its own, that must not be relabelled as a bad number. What getById does with a number it does not know is a separate question that still has to be checked in the enum, and it reaches the caller untouched. An id that is numeric but too large for an int, such as "99999999999", fails in parseInt too, which is why the message says not a valid int and does not say non-numeric.

For the index in the list message I do not need a separate counter. Each DTO adds exactly one entry to lstBilhetes, so the size of that list at the moment of failure is the zero-based index of the card being converted. The for-each loop stays as it is. I deliberately leave numeroCartao out of the message: the index is enough to find the record, and a card number does not belong in error text that may end up in a log.

For the parcel I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read back, and it lives in android.os beside Parcel, so it costs only an import. It is unchecked, as the array exception is, so the CREATOR signature is unaffected. The type does change, though, and anyone catching ArrayIndexOutOfBoundsException around unparcelling would stop matching. I think that is improbable, but a quick search is worthwhile. The written format is unaffected, because the constructor still consumes one int at the same position.

The comments need to follow. The javadoc on the single conversion should mention what the message contains, the one on the list should mention the index, and the one on the Parcel constructor cannot go on saying that any other number indexes values() without adding what happens when it does not fit.

Tests should pin the messages as well as the types. For a single DTO I would check "x", null, the empty string and a valid id, asserting COMUM for the two empty cases and a non-null cause for "x". For the list, a bad card in the middle should report its index, and a list of good cards should keep its order. For the parcel, a round trip with a null type and one with a real type should hold, and both -2 and a position equal to the length of values() should give BadParcelableException, the latter guarding the upper bound.

@@ -7,6 +7,7 @@
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,8 @@
     /**
      * Returns a new instance and leaves this one untouched. A null or empty idTipoCartao gives
      * COMUM; otherwise the id is parsed as an int, so "3" goes to getById(3), while a non-numeric
-     * id such as "x" throws NumberFormatException.
+     * id such as "x" throws NumberFormatException. Its message names the field and quotes the id,
+     * and the parser's own exception is kept as the cause.
      */
     public BilheteVO parseCartaoDTOtoVO(CartaoTransporteDTO cartaoTransporteDTO) {
         BilheteVO bilheteVO = new BilheteVO();
@@ -51,23 +53,56 @@
         bilheteVO.setApelido(cartaoTransporteDTO.apelido);
         bilheteVO.setPrincipal(cartaoTransporteDTO.principal);
 
-        bilheteVO.setTipoCartaoTransporteEnum(!StringUtils.isEmpty(cartaoTransporteDTO.idTipoCartao)
-                ? TipoCartaoTransporteEnum.getById(Integer.parseInt(cartaoTransporteDTO.idTipoCartao))
-                : TipoCartaoTransporteEnum.COMUM);
+        bilheteVO.setTipoCartaoTransporteEnum(parseTipoCartao(cartaoTransporteDTO.idTipoCartao));
 
         return bilheteVO;
     }
 
     /**
+     * A null or empty id gives COMUM. Only the number parsing is guarded, so whatever getById does
+     * with an id it does not know reaches the caller unchanged.
+     */
+    private static TipoCartaoTransporteEnum parseTipoCartao(String idTipoCartao) {
+        if (StringUtils.isEmpty(idTipoCartao)) {
+            return TipoCartaoTransporteEnum.COMUM;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(idTipoCartao);
+        } catch (NumberFormatException e) {
+            throw newConversionFailure("idTipoCartao is not a valid int: \"" + idTipoCartao + "\"", e);
+        }
+
+        return TipoCartaoTransporteEnum.getById(id);
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached here.
+     */
+    private static NumberFormatException newConversionFailure(String message, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Maps each DTO, in input order, through parseCartaoDTOtoVO into a new list. An empty input
-     * gives an empty list, and a single non-numeric idTipoCartao stops the whole conversion.
+     * gives an empty list, and a single non-numeric idTipoCartao stops the whole conversion with a
+     * NumberFormatException that gives the zero-based index of the card at fault.
      */
     public List<BilheteVO> parseListCartaoDTOtoListVO(List<CartaoTransporteDTO> lstCartaoDTO) {
         List<BilheteVO> lstBilhetes = new ArrayList<>();
 
         if (lstCartaoDTO.size() > 0) {
             for (CartaoTransporteDTO cartaoDTO : lstCartaoDTO) {
-                lstBilhetes.add(this.parseCartaoDTOtoVO(cartaoDTO));
+                try {
+                    lstBilhetes.add(this.parseCartaoDTOtoVO(cartaoDTO));
+                } catch (NumberFormatException e) {
+                    // One entry is added per DTO, so the current size is the index of the failed one.
+                    throw newConversionFailure("Card at index " + lstBilhetes.size()
+                            + " (list size " + lstCartaoDTO.size() + "): " + e.getMessage(), e);
+                }
             }
         }
 
@@ -158,15 +193,31 @@
      * Reads three strings, the principal value and the enum ordinal in the order writeToParcel
      * writes them. readValue keeps a null principal as null, and -1 restores a null type. Any
      * other number indexes values(), so reordering the enum constants changes how existing parcels
-     * decode.
+     * decode. A number that fits no constant throws BadParcelableException.
      */
     protected BilheteVO(Parcel in) {
         this.numeroCartao = in.readString();
         this.idTipoCartao = in.readString();
         this.apelido = in.readString();
         this.principal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpTipoCartaoTransporteEnum = in.readInt();
-        this.tipoCartaoTransporteEnum = tmpTipoCartaoTransporteEnum == -1 ? null : TipoCartaoTransporteEnum.values()[tmpTipoCartaoTransporteEnum];
+        this.tipoCartaoTransporteEnum = tipoCartaoFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Turns the number written by writeToParcel back into a type, with -1 standing for null.
+     */
+    private static TipoCartaoTransporteEnum tipoCartaoFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+
+        TipoCartaoTransporteEnum[] tipos = TipoCartaoTransporteEnum.values();
+        if (ordinal < 0 || ordinal >= tipos.length) {
+            throw new BadParcelableException("Card type ordinal " + ordinal
+                    + " in BilheteVO parcel, expected -1 (no type) to " + (tipos.length - 1));
+        }
+
+        return tipos[ordinal];
     }
 
     /**
